The serializer for not-authorized chat init records writes the position of every element as a bare number, again and again: when encoding, when listing child serializers and when decoding. Decoding also holds four of the values in numbered string variables and spells out the bit for each element by hand. Nothing ties a number to the element it means, so a slip between two string elements would compile and quietly swap data. Please make each position stated once and readable by element name wherever it is used. Encoded output, element order, nullability and decoded results must stay exactly as they are.

The record has five elements, and their positions are the backbone of this class. Today those positions are plain literals: 0 to 4 in the encode calls, 4 again for the slot of the map's serializer, an implied 0 to 4 in the array that childSerializers returns, and 0 to 4 once more in the decode cases, each time both as a case label and as an argument. The element count is a literal 5 in the descriptor's constructor call.

The decoding side is the hardest to follow. The values land in str, str2, str3 and str4, so a reader has to go back to the case labels and then to the element names to learn that str3 is the platform. The final constructor call passes str, str2, str3 and str4 in a row. All four are strings, so exchanging two of them is accepted by the compiler, and the result is a record whose topic name sits in the platform field.

The mask bookkeeping adds a second set of numbers to keep in step. Cases 0 and 1 do i2 |= 1 and i2 |= 2, while cases 2, 3 and 4 go through a scratch variable, computing i = i2 | 4 and then copying i back to i2, and likewise with 8 and 16. Both forms do the same thing, and i has no other purpose in these cases. The difference only makes a reader stop and look for a reason that is not there.

What I want is one named constant per element position plus one for the count, declared at the top of the class and private to it. Every numeric use then refers to the constant, and each mask bit becomes one shifted left by that position. That follows the rule the existing comment already states, that index n sets bit n, and it means the bit can no longer disagree with the position it stands for.

I considered separate named constants for the mask bits as well. That would double the declarations and bring back the very pairing I am trying to remove, since someone could change a position and forget its bit. Deriving the bit in place costs nothing at run time, because a shift of two compile-time constants is itself a constant.

For childSerializers I prefer to allocate the array by count and fill it slot by slot over keeping the one-line initializer. The initializer relies on counting commas to see that the second entry is the nullable one. With indexed assignment, the line that wraps the string serializer as nullable names the anonymous issue id directly. The array has the same length, 5, and the same serializer in each slot, and the lazy map serializer is still resolved last.

The descriptor is the one part that cannot use the positions directly. addElement takes a name and a flag but no index, so the order of the calls decides where each element lands. I could gather the names in an array by index and loop over it, but five plain calls are easier to read, so I leave them alone. Instead the comment above the constructor has to say that the calls must stay in the order of the constants, and the count passed there becomes the named one.

Take a decoder that returns the elements in the order 2, 0, 1, 3, 4. Under the present lines the mask goes 4, 5, 7, 15, 31, and the platform is stored in str3 first. With the shifts the steps are 1 << 2, 1 << 0, 1 << 1, 1 << 3 and 1 << 4, so the mask takes the same values and ends at 31. The constructor receives the same five values in the same argument positions, only from locals that carry the element names.

Now take input where the topic name is absent, so positions 0, 1, 2 and 4 are read. Today the mask ends as 1 | 2 | 4 | 16, which is 23, and str4 is still null when it reaches the constructor. Afterwards the mask is 23 as well and topicName is null. This value matters beyond the class: ApiChatInitNotAuthorized calls throwMissingFields with its seen value and 31, so the mask probably decides which missing elements get reported there. Any shift in the bits would make that report name the wrong element.

The read of the anonymous issue id has a detail worth keeping: the current value is handed back to the decoder as the previous one, and the map read does the same with its own. Both arguments have to stay the variable being assigned. Renaming makes that easier to check, because the same name then appears on both sides of the assignment, and the comment that mentions str2 has to be updated with it.

Static initialisation order deserves a moment, since INSTANCE is created and then passed to the descriptor in the static block. The new constants are int constants with literal initialisers, so the compiler inlines them and they cannot be observed as zero whatever the declaration order. Placing them above INSTANCE is therefore purely a matter of reading order, and INSTANCE still comes before the static block as its comment requires.

Several comments quote positions and would age badly if left: the class header speaks of entry 4 of the SERIALIZERS array, the encode method of slot 4 and index 1, and childSerializers of indices 0 to 4. I want these to refer to the element or the constant. The comment deriving 31 from the five bits stays correct and is useful as it is, and the decode loop's -1 stays a literal because it is an end marker, not an element position. The public members keep their signatures, so ErrorDetailsCompanion returning INSTANCE and the callers of getDescriptor are unaffected.

A test should pin the behaviour rather than the names. A round trip with a different string in each of the four string elements would catch any swap made only in encoding or only in decoding, one with a null issue id would cover the nullable path, and a decode with elements out of order would cover the switch. I would also check that childSerializers has length 5 with the nullable serializer in slot 1, and that leaving out the topic name is reported as that element missing. None of these expectations should differ before and after the change.

@@ -2,8 +2,9 @@
  * Encodes and decodes ApiChatInit.NotAuthorized records as a five-element structure: a user id, a
  * nullable issue id, the platform, a topic name and a map of extra parameters. The descriptor is
  * built once in the static block and fixes each element's name and index. serialize,
- * childSerializers and deserialize all use those same indices. The map's serializer always comes
- * from the lazily resolved entry 4 of ApiChatInitNotAuthorized.SERIALIZERS.
+ * childSerializers and deserialize all use those same indices, through the constants below. The
+ * map's serializer always comes from the lazily resolved entry at ADDITIONAL_PARAMETERS_INDEX of
+ * ApiChatInitNotAuthorized.SERIALIZERS.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.Lazy;
 
 public final class ApiChatInitNotAuthorizedSerializer implements GeneratedSerializer {
+
+    // Element positions. Each one is also the number of the element's bit in the mask that
+    // deserialize builds, so changing a position changes the encoded order and that mask.
+    private static final int DRIVE_USER_ID_INDEX = 0;
+    private static final int ANONYMOUS_ISSUE_ID_INDEX = 1;
+    private static final int PLATFORM_INDEX = 2;
+    private static final int TOPIC_NAME_INDEX = 3;
+    private static final int ADDITIONAL_PARAMETERS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     /**
      * Declared before the static block, so it is already set when the descriptor is built with it;
@@ -20,8 +30,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The final 5 is the element count and must match the five addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.support.center.internal.data.network.model.ApiChatInit.NotAuthorized", ApiChatInitNotAuthorizedSerializer.INSTANCE, 5);
+        // ELEMENT_COUNT must match the five addElement calls that follow. Those calls take no
+        // index, so they must stay in the order of the index constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.support.center.internal.data.network.model.ApiChatInit.NotAuthorized", ApiChatInitNotAuthorizedSerializer.INSTANCE, ELEMENT_COUNT);
         // The false flag marks each element as not optional, so the descriptor lists all five as
         // required.
         pluginGeneratedSerialDescriptor.addElement("driveUserId", false);
@@ -37,16 +48,16 @@
         ApiChatInitNotAuthorized apiChatInitNotAuthorized = (ApiChatInitNotAuthorized) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
-        // Only slot 4 of this array is read here; it supplies the serializer for the parameter
+        // Only one slot of this array is read here; it supplies the serializer for the parameter
         // map.
         Lazy[] lazyArr = ApiChatInitNotAuthorized.SERIALIZERS;
-        c.encodeStringElement(serialDescriptor, 0, apiChatInitNotAuthorized.driveUserId);
-        // Index 1 may hold null, so it goes through the nullable element call with the string
+        c.encodeStringElement(serialDescriptor, DRIVE_USER_ID_INDEX, apiChatInitNotAuthorized.driveUserId);
+        // The issue id may be null, so it goes through the nullable element call with the string
         // serializer.
-        c.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiChatInitNotAuthorized.anonymousIssueId);
-        c.encodeStringElement(serialDescriptor, 2, apiChatInitNotAuthorized.platform);
-        c.encodeStringElement(serialDescriptor, 3, apiChatInitNotAuthorized.topicName);
-        c.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), apiChatInitNotAuthorized.additionalParameters);
+        c.encodeNullableSerializableElement(serialDescriptor, ANONYMOUS_ISSUE_ID_INDEX, StringSerializer.INSTANCE, apiChatInitNotAuthorized.anonymousIssueId);
+        c.encodeStringElement(serialDescriptor, PLATFORM_INDEX, apiChatInitNotAuthorized.platform);
+        c.encodeStringElement(serialDescriptor, TOPIC_NAME_INDEX, apiChatInitNotAuthorized.topicName);
+        c.encodeSerializableElement(serialDescriptor, ADDITIONAL_PARAMETERS_INDEX, (SerializationStrategy) lazyArr[ADDITIONAL_PARAMETERS_INDEX].getValue(), apiChatInitNotAuthorized.additionalParameters);
         c.endStructure(serialDescriptor);
     }
 
@@ -54,9 +65,15 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = ApiChatInitNotAuthorized.SERIALIZERS;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Positions line up with element indices 0 to 4; position 1 is wrapped as nullable to
-        // match how index 1 is written.
-        return new KSerializer[]{stringSerializer, BuiltinSerializers.nullable(stringSerializer), stringSerializer, stringSerializer, (KSerializer) lazyArr[4].getValue()};
+        // Each serializer sits at its element's index; the one for the issue id is wrapped as
+        // nullable to match how that element is written.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DRIVE_USER_ID_INDEX] = stringSerializer;
+        serializers[ANONYMOUS_ISSUE_ID_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[PLATFORM_INDEX] = stringSerializer;
+        serializers[TOPIC_NAME_INDEX] = stringSerializer;
+        serializers[ADDITIONAL_PARAMETERS_INDEX] = (KSerializer) lazyArr[ADDITIONAL_PARAMETERS_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -64,16 +81,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = valueReader.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ApiChatInitNotAuthorized.SERIALIZERS;
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Map map = null;
+        String driveUserId = null;
+        String anonymousIssueId = null;
+        String platform = null;
+        String topicName = null;
+        Map additionalParameters = null;
         boolean h = true;
         // A bit mask of the elements read so far: index n sets bit n, so reading all five gives
         // 1|2|4|8|16 = 31.
-        int i2 = 0;
+        int seen = 0;
         while (h) {
             // The switch accepts indices in whatever order the decoder returns them; -1 ends the
             // loop.
@@ -82,29 +98,26 @@
                 case -1:
                     h = false;
                     break;
-                case 0:
-                    str = c.readStringElement(serialDescriptor, 0);
-                    i2 |= 1;
+                case DRIVE_USER_ID_INDEX:
+                    driveUserId = c.readStringElement(serialDescriptor, DRIVE_USER_ID_INDEX);
+                    seen |= 1 << DRIVE_USER_ID_INDEX;
                     break;
-                case 1:
-                    // The current str2 is handed in as the previous value for this element.
-                    str2 = (String) c.readNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i2 |= 2;
+                case ANONYMOUS_ISSUE_ID_INDEX:
+                    // The current issue id is handed in as the previous value for this element.
+                    anonymousIssueId = (String) c.readNullableSerializableElement(serialDescriptor, ANONYMOUS_ISSUE_ID_INDEX, StringSerializer.INSTANCE, anonymousIssueId);
+                    seen |= 1 << ANONYMOUS_ISSUE_ID_INDEX;
                     break;
-                case 2:
-                    str3 = c.readStringElement(serialDescriptor, 2);
-                    i = i2 | 4;
-                    i2 = i;
+                case PLATFORM_INDEX:
+                    platform = c.readStringElement(serialDescriptor, PLATFORM_INDEX);
+                    seen |= 1 << PLATFORM_INDEX;
                     break;
-                case 3:
-                    str4 = c.readStringElement(serialDescriptor, 3);
-                    i = i2 | 8;
-                    i2 = i;
+                case TOPIC_NAME_INDEX:
+                    topicName = c.readStringElement(serialDescriptor, TOPIC_NAME_INDEX);
+                    seen |= 1 << TOPIC_NAME_INDEX;
                     break;
-                case 4:
-                    map = (Map) c.readSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), map);
-                    i = i2 | 16;
-                    i2 = i;
+                case ADDITIONAL_PARAMETERS_INDEX:
+                    additionalParameters = (Map) c.readSerializableElement(serialDescriptor, ADDITIONAL_PARAMETERS_INDEX, (KSerializer) lazyArr[ADDITIONAL_PARAMETERS_INDEX].getValue(), additionalParameters);
+                    seen |= 1 << ADDITIONAL_PARAMETERS_INDEX;
                     break;
                 default:
                     // Any index other than -1 to 4 is reported through
@@ -115,7 +128,7 @@
         }
         c.endStructure(serialDescriptor);
         // The mask goes ahead of the values; any element that was never read is passed as null.
-        return new ApiChatInitNotAuthorized(i2, str, str2, str3, str4, map);
+        return new ApiChatInitNotAuthorized(seen, driveUserId, anonymousIssueId, platform, topicName, additionalParameters);
     }
 
     @Override
